The tint manager can show or hide each placeholder bar and give it a colour, but it has no way to make a bar partly transparent while keeping that colour. A caller who wants a softer or fading tint must work out a new ARGB value by hand on every colour change. The drawer screen passes opaque theme and accent colours, so it cannot get a lighter tint today without that extra arithmetic. I want callers to set an opacity for the status bar, the navigation bar, or both, kept separate from the colour they choose.

Today the manager keeps two optional views, statusBarView and navBarView, created only when translucentStatus or translucentNav ends up true. Callers can reach them through setStatusBarVisible and setNavBarVisible for visibility, and through setStatusBarColor, setNavBarColor and the combined setTintColor for the background colour. Nothing else about the views can be changed. Opacity therefore lives only in the alpha byte of the colour passed in. The drawer screen passes values from Color.parseColor on an accent string, or from getResources().getColor on the Material colour resources, and those are probably fully opaque. So the tint always covers the bar completely unless the caller rebuilds each colour with a lower alpha byte first.

What is missing is opacity as its own setting, apart from the colour. The View under each bar already supports this through setAlpha(float). I will add setStatusBarAlpha and setNavBarAlpha, plus a combined setTintAlpha that mirrors setTintColor by calling both. Each per-bar setter follows the same guard the colour setters use. It touches statusBarView only when translucentStatus is true, and navBarView only when translucentNav is true. Those flags are exactly the conditions under which the constructor creates the views, so a bar that was never created is skipped without any null check, as the class header promises for every setter.

The code suggests another route: store an alpha value in a field and fold it into the colour's alpha byte inside setStatusBarColor and setNavBarColor. I am not taking it. It would change what the existing colour setters do with colours that already carry an alpha byte, such as the 0x99000000 default. It would also mean keeping extra state in step with later colour calls. View alpha multiplies whatever the background is, so colour and opacity stay independent, and the colour setters do not change at all. A caller who sets an alpha and then changes the colour keeps that alpha with no extra work.

Some examples. Under the present lines, setTintColor with an opaque red such as 0xFFF44336 paints both bars solid red. The only way to get half strength is to pass 0x80F44336 instead. Under the new lines, setTintColor(0xFFF44336) followed by setTintAlpha(0.5f) draws the bars at half opacity, and a later setTintColor with another opaque Material colour is drawn at half opacity too. If no colour setter is ever called, the view keeps its 0x99000000 background. That is about 0.6 alpha, so setStatusBarAlpha(0.5f) gives about 0.3 effective opacity. The two multiply, and the javadoc should say so.

Edge cases come first. View.setAlpha exists from API 11, while the file targets KitKat and creates views only there. The new setters reach setAlpha only behind the translucency flags, and those flags can only become true inside the KitKat branch of the constructor. So I will mark the methods with @TargetApi for HONEYCOMB, in the style the constructor already uses for KitKat. On older devices the calls do nothing.

Values outside 0 to 1 are documented as out of contract rather than clamped. That matches how the colour setters pass values straight through to the view. A view that is GONE still takes the alpha, so calling the alpha setter before setStatusBarVisible(true) works and the setting applies once the bar is shown.

The only other change is the class header comment. It currently lists the visibility setters and the colour setters as the things callers use. It should also mention the alpha setters, so that its last sentence, that each setter does nothing to a bar whose view was never created, clearly covers them as well. No existing method changes, so every call the drawer makes still compiles and behaves as before. Its views start at the default alpha of 1, exactly as now.

A test should pin down several things. On a window with both translucency flags, setTintAlpha(0.5f) leaves both views with getAlpha() equal to 0.5f and their background colours unchanged. A later setTintColor does not reset the alpha. With only the status flag set, setNavBarAlpha runs without throwing and the status view's alpha stays at 1. When isTranslucentAvailable reports false, so that translucentNav is cleared, setTintAlpha still changes only the status view.

@@ -4,8 +4,9 @@
  * translucency from theme attributes or window flags, builds a SystemBarConfig from that, then
  * inserts one View per translucent bar into the decor view, sized and placed from the config's bar
  * dimensions. The views start GONE with a semi-transparent black background, so callers must call
- * setStatusBarVisible or setNavBarVisible to show them and the colour setters to tint them. Each
- * setter does nothing to a bar whose view was never created.
+ * setStatusBarVisible or setNavBarVisible to show them and the colour setters to tint them. The
+ * alpha setters fade a bar as a whole without touching its colour. Each setter does nothing to a
+ * bar whose view was never created.
  */
 package com.jalnedex;
 
@@ -136,15 +137,46 @@
     setNavBarColor(color);
   }
 
+  /**
+   * Sets the opacity of both bar views, from 0 (invisible) to 1 (opaque). The value multiplies
+   * the alpha of the current colour and is kept when the colour changes later.
+   */
+  public void setTintAlpha(float alpha) {
+    setStatusBarAlpha(alpha);
+    setNavBarAlpha(alpha);
+  }
+
   public void setStatusBarColor(int color) {
     if (translucentStatus) {
       statusBarView.setBackgroundColor(color);
     }
   }
 
+  /**
+   * Sets the opacity of the status bar view, from 0 (invisible) to 1 (opaque). It also applies
+   * while the view is hidden, so it takes effect once the bar is shown.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void setStatusBarAlpha(float alpha) {
+    // translucentStatus can only become true on KitKat or later, so setAlpha is always available.
+    if (translucentStatus) {
+      statusBarView.setAlpha(alpha);
+    }
+  }
+
   public void setNavBarColor(int color) {
     if (translucentNav) {
       navBarView.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Sets the opacity of the navigation bar view, from 0 (invisible) to 1 (opaque). It also
+   * applies while the view is hidden, so it takes effect once the bar is shown.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void setNavBarAlpha(float alpha) {
+    // translucentNav can only become true on KitKat or later, so setAlpha is always available.
+    if (translucentNav) {
+      navBarView.setAlpha(alpha);
     }
   }
 
